On the engineer list, a tap can be lost without a sign. For recover types 14, 15, 16, 2 and 3, tapping an engineer before the business check config has arrived does nothing. Likewise, the tip popup is silently skipped while its text has not loaded, so the user is left with no way on. If either load never succeeds, the screen stays dead. A tap or tip that comes too early should tell the user that data is loading, ask for the missing data again, and carry on once it arrives, unless the user has moved on meanwhile.

The item click listener starts with a guard. When checkConfig is null and recoverType is one of 14, 15, 16, 2 or 3, it returns at once. It does so before selectedEngineer is assigned, so the tap leaves no trace: nothing opens, nothing is said, and the later arrival of the config only stores the value. The user has to guess that a second tap might work.

showTipPopup has the same weakness one step further on. If ck20Text is null it returns, and the show value it was given is dropped. That is arguably worse, because the method is probably reached after the user has been through the check popup, and its confirm button is what leads on to the detail screen. showTextConfig later stores the text, but nobody remembers that a tip was wanted.

Both guards are right to refuse to go on. The switch dereferences checkConfig for those five types, and a tip without content is useless. What is wrong is that refusing means forgetting. So I want the screen to remember the one step it could not take, and to take it from the callback that supplies the missing data.

There are two kinds of waiting, and they exclude each other: either a tapped engineer waits for the config, or a check result waits for the tip text. I model that as a small enum with NONE, CHECK_CONFIG and TIP_TEXT in a single field, plus the show string for the tip. Two independent booleans would allow both to be set at once, which means nothing here. Using a null show string as the sign for no tip waiting would also be fragile, since I have not confirmed that the popup never passes null.

The alternative the code suggests is to disable the list, or to hold back the engineers, until the config is in. I reject that because the rows are useful to read on their own, and because types outside the five need no config at all. Another alternative is to open the detail with an empty show string when the config is missing. That would skip the check popup for exactly the types that may need it, so it changes the flow rather than repairing it.

Remembering alone does not cover a load that failed. Nothing in these callbacks reports a failure, so a remembered tap could wait for ever. I therefore ask the presenter again at the moment the data is found missing, with loadBusinessConfig for the tap and loadTextConfig("ck20") for the tip. If the first request is merely slow, two answers may arrive. The first resumes the step and resets the state, and the second just stores its value again. I set the waiting state before sending the request, so even an answer delivered immediately finds it.

To resume from a callback, the decision after the tap has to live outside the lambda. I move the switch into a method that tells whether the current type has a non-empty form list, and a second method chooses between showCheckPop and openDetail(""). The five types that need the config get their own small predicate. The branches keep their meaning: type 15 still looks at getForm_15, and an unknown type still counts as having no form.

Take recoverType 15 with checkConfig null and a tap on the third row. Under the present lines the listener returns and selectedEngineer keeps its old value; when a config with a non-empty getForm_15 arrives, only checkConfig changes. Under the new lines selectedEngineer becomes the third engineer, a short loading message appears, and the config is requested. When it arrives, showRecoverConfig calls the continuation and the check popup opens. With an empty getForm_15 the detail opens with an empty show string, as it would for a tap made after loading.

Take the tip next, with ck20Text null and a call of showTipPopup("a"). Today the method returns and "a" is gone. With the change, "a" is held as the pending value; once showTextConfig delivers a text, the popup is shown and its confirm opens the detail with "a". For recoverType 0 nothing changes: the guard never applied to it, the switch falls to its default, and the detail opens right away whether or not the config is present.

A remembered step must not outlive the user's interest in it. If someone taps the back icon or the level filter and the config then arrives, a check popup would pop up over something unrelated, or over a closing screen. So any tap handled in onClick clears the waiting step first. This includes the scene filter, and I accept that simplicity. I also clear it in onPause, which covers the system back key and switching to another app. Showing a popup on an activity that is going away is a real hazard, so this is not only about manners.

A new list tap also replaces the old one. If a tip is waiting for the first engineer and the user taps a second, the held show value belongs to the wrong person, because openDetail always reads selectedEngineer. Clearing at the top of the listener keeps the two from being mixed. Repeated taps while the config is missing simply make the last one win, each with its own request, which seems acceptable for an impatient user.

The callbacks must also cope with an answer that has no content. If showRecoverConfig is handed null, continuing would dereference it in the switch for the five types, so I resume only when checkConfig is not null; the step keeps waiting and a further tap asks again. The same goes for a text config whose getCk20 gives null. I leave showTextConfig's handling of a null bean alone, since it is not part of this problem.

For callers nothing moves. BackUpNewV7Activity starts this screen with buildArguments(recoverType), and that contract is not involved. What a user notices is the short loading message, the popup or detail opening by itself after an early tap, and the extra requests. The comments that describe ignored taps and a silent tip would become false, so they have to be reworded, and the class comment should mention the waiting step.

Tests should pin the order of events. With type 15 and no config, a tap followed by showRecoverConfig should lead to exactly one check popup for the tapped engineer, and a second config answer should lead to none. A pause or a header tap between the two should leave the screen quiet. The tip needs the matching case with its show value preserved, plus one where the text arrives null. Finally, type 0 should open the detail without waiting and without an extra config request.

@@ -5,7 +5,8 @@
  * check config and the "ck20" text, and answers through showEngineers, showRecoverConfig and
  * showTextConfig. Every engineer request is built from recoverType and selectedFilterId.
  * checkConfig and ck20Text decide which popups can appear, and both stay null until their
- * presenter callbacks run.
+ * presenter callbacks run. A list tap or a check result that needs one of them too early is kept
+ * in pendingStep and carried on by the callback that delivers the missing data.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +70,23 @@
      */
     public int selectedFilterId = 0;
     /**
-     * Null until showTextConfig runs; while it is null showTipPopup returns without showing
-     * anything.
+     * Null until showTextConfig runs; while it is null showTipPopup puts the tip off until the
+     * text arrives.
      */
     public String ck20Text;
+
+    /**
+     * What the screen is waiting for before it can go on with selectedEngineer.
+     */
+    private enum PendingStep {
+        NONE, CHECK_CONFIG, TIP_TEXT
+    }
+
+    private PendingStep pendingStep = PendingStep.NONE;
+    /**
+     * The show value of a tip that was put off; only meaningful while pendingStep is TIP_TEXT.
+     */
+    private String pendingShow = "";
     /**
      * Set on each list tap and read by openDetail, including later calls from the check and tip
      * popups.
@@ -138,41 +153,17 @@
         engineerAdapter = new EngineerV3Adapter();
         coderRecyclerView.setAdapter(engineerAdapter);
         engineerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only recover types 14, 15, 16, 2 and 3 can lead to the check popup; for them a tap
-            // before showRecoverConfig has delivered the business config is ignored.
-            if (checkConfig == null && (recoverType == 14 || recoverType == 15 || recoverType == 16
-                    || recoverType == 2 || recoverType == 3)) {
+            // A new tap replaces whatever an earlier one was still waiting for.
+            clearPendingStep();
+            selectedEngineer = (EngineerBean) adapter.getItem(position);
+            if (checkConfig == null && needsCheckConfig()) {
+                // The first load may have failed, so the config is asked for again;
+                // showRecoverConfig then goes on with this engineer.
+                waitFor(PendingStep.CHECK_CONFIG, "");
+                mPresenter.loadBusinessConfig();
                 return;
             }
-            selectedEngineer = (EngineerBean) adapter.getItem(position);
-            boolean hasConfigData;
-            // Picks the form list that matches the recover type, e.g. type 15 with a non-empty
-            // getForm_15 shows the check popup, while an empty list, or any other type, opens the
-            // detail screen with an empty show string.
-            switch (recoverType) {
-                case 14:
-                    hasConfigData = !ListUtils.isNullOrEmpty(checkConfig.getForm_14());
-                    break;
-                case 15:
-                    hasConfigData = !ListUtils.isNullOrEmpty(checkConfig.getForm_15());
-                    break;
-                case 16:
-                    hasConfigData = !ListUtils.isNullOrEmpty(checkConfig.getForm_16());
-                    break;
-                case 2:
-                    hasConfigData = !ListUtils.isNullOrEmpty(checkConfig.getForm_2());
-                    break;
-                case 3:
-                    hasConfigData = !ListUtils.isNullOrEmpty(checkConfig.getForm_3());
-                    break;
-                default:
-                    hasConfigData = false;
-            }
-            if (hasConfigData) {
-                showCheckPop();
-            } else {
-                openDetail("");
-            }
+            continueWithSelectedEngineer();
         });
         // The adapter shows this "暂无数据!" view in place of rows whenever the engineer list it holds
         // is empty.
@@ -191,6 +182,63 @@
         findViewById(R.id.iv_navigation_bar_right).setOnClickListener(this);
     }
 
+    /**
+     * Only recover types 14, 15, 16, 2 and 3 can lead to the check popup, so only they need the
+     * business config.
+     */
+    private boolean needsCheckConfig() {
+        return recoverType == 14 || recoverType == 15 || recoverType == 16
+                || recoverType == 2 || recoverType == 3;
+    }
+
+    /**
+     * Looks at the form list that matches the recover type; any other type has no form. For the
+     * types named by needsCheckConfig, checkConfig must be set before this is called.
+     */
+    private boolean hasCheckForm() {
+        switch (recoverType) {
+            case 14:
+                return !ListUtils.isNullOrEmpty(checkConfig.getForm_14());
+            case 15:
+                return !ListUtils.isNullOrEmpty(checkConfig.getForm_15());
+            case 16:
+                return !ListUtils.isNullOrEmpty(checkConfig.getForm_16());
+            case 2:
+                return !ListUtils.isNullOrEmpty(checkConfig.getForm_2());
+            case 3:
+                return !ListUtils.isNullOrEmpty(checkConfig.getForm_3());
+            default:
+                return false;
+        }
+    }
+
+    private void continueWithSelectedEngineer() {
+        // Without a form to fill in, the detail screen opens with an empty show string.
+        if (hasCheckForm()) {
+            showCheckPop();
+        } else {
+            openDetail("");
+        }
+    }
+
+    private void waitFor(PendingStep step, String show) {
+        pendingStep = step;
+        pendingShow = show;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingStep() {
+        pendingStep = PendingStep.NONE;
+        pendingShow = "";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No popup may appear by itself once the user has left this screen.
+        clearPendingStep();
+    }
+
     public final void openDetail(String show) {
         // Hands recoverType, the popup's show string and the last tapped engineer to the detail
         // screen.
@@ -213,6 +261,9 @@
 
     public final void showTipPopup(String show) {
         if (ck20Text == null) {
+            // Asks for the text again and lets showTextConfig show the tip when it arrives.
+            waitFor(PendingStep.TIP_TEXT, show);
+            mPresenter.loadTextConfig("ck20");
             return;
         }
         // The popup is created once and reused; the listener is set again on every call so it
@@ -309,15 +360,25 @@
 
     @Override
     public void showTextConfig(TextConfigBean textConfigBean) {
-        // Only the ck20 text is kept; showTipPopup stays silent until this has run.
+        // Only the ck20 text is kept; a tip that was put off for lack of it is shown now.
         ck20Text = textConfigBean.getCk20();
+        if (pendingStep == PendingStep.TIP_TEXT && ck20Text != null) {
+            String show = pendingShow;
+            clearPendingStep();
+            showTipPopup(show);
+        }
     }
 
     //ConfigContract
     @Override
     public void showRecoverConfig(RecoverPageCheckConfigBean recoverPageCheckConfigBean) {
-        // Once set, list taps for types 14, 15, 16, 2 and 3 stop being ignored.
+        // Once set, list taps for types 14, 15, 16, 2 and 3 no longer have to wait, and a tap
+        // that is already waiting goes on from here.
         checkConfig = recoverPageCheckConfigBean;
+        if (pendingStep == PendingStep.CHECK_CONFIG && checkConfig != null) {
+            clearPendingStep();
+            continueWithSelectedEngineer();
+        }
     }
 
     @Override
@@ -328,6 +389,8 @@
 
     @Override
     public void onClick(View v) {
+        // Using any other control means the user has moved on from the waiting engineer.
+        clearPendingStep();
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
             finish();
